The login answer hands callers raw codes only. To learn whether the login succeeded, whether the device is the main one, whether the business runs fast food or table service, whether the role holds a permission, or what a login parameter is set to, each caller has to know the numbers from the comments or search the collections itself. We want the login answer to answer these questions directly, with parameters also readable as whole numbers with a fallback. An answer without login data must not count as a login. Field names, types and default values stay as they are.

The login answer is a plain holder of what the server sends, and the meaning of its codes lives only in comments. The class comment says that `retcode` 0 means logged in, the comment on the device says that main is 0, and the comment on the business says that `storemodel` 1 is fast food and 2 is table service. Nothing in the code carries that knowledge, so anyone who needs it must write the number again. The numbers also point in different directions: for `masterflag`, 0 is the "yes" answer, which is easy to get backwards when one reads it as a flag.

The collections have a similar problem. `rolemap` is a nullable map from menuid to name, so a permission check is a null check plus a key lookup. `params` is a nullable list of code and value pairs, so reading one parameter means a search, and its value is a nullable string even when it holds a number. Each of these is small, but each has a detail that two callers can decide differently. The bean is the one place that already documents the codes, so I want the answers to live there.

The envelope deserves the most care. `retcode` starts at 0, and 0 is also the success code. If the body has neither a `retcode` nor `data`, the object therefore holds `retcode` 0 and `data` null, and a bare comparison of `retcode` with 0 calls that a login. I do not want to change the default, because code elsewhere may depend on it. Instead, `isLoggedIn` requires both `retcode == RETCODE_OK` and a non-null `data`. For the empty answer it returns false, for `retcode` 0 with data it returns true, and for `retcode` 5 it returns false whatever `data` holds.

For the device, `isMain` compares `masterflag` with `MASTERFLAG_MAIN`, which is 0. A device whose flag is missing keeps the default 0 and so counts as main, which is exactly what the raw field says today. I leave `gettakeoutorder`, `vipmoney`, `vipcharge` and `addmoneyflag` without such functions. The code beside them does not state which value means on, and a guess given a confident name would be worse than the raw number.

For the business, I add `MODEL_FAST_FOOD` and `MODEL_TABLE_SERVICE` and let the default of `storemodel` use the second one, which is still 2. I provide both `isFastFood` and `isTableService` rather than one function and its negation. If the server sends a 3 one day, both return false, and a caller can notice an unknown model instead of silently treating it as one of the two. An enum would read well too, but changing the type of `storemodel` would change what is parsed and what existing callers compile against, so the field stays an `Int`.

For permissions, `hasPermission` looks only at the keys of `rolemap`, because the keys are the codes and the values are just names. With a map that holds the key "12", `hasPermission("12")` gives true and `hasPermission("13")` gives false. With no map at all, every code gives false. Denying in that case is the sensible reading: a role for which nothing was sent has been granted nothing.

For parameters, the question is what happens when a code occurs twice. The comment on `ParamsBean` says that each parameter is stored as is under its code, so a later entry probably overwrites an earlier one when the list is stored in order. `findParam` therefore takes the last match, so that reading from the bean agrees with that. Given the entries ("a", "1") and ("a", "2"), `paramValue("a")` returns "2". I still have to check the storing loop to be sure that it runs from front to back.

The numeric reading sits on `ParamsBean` as `intValue`, which trims the text and returns null when it is not a whole number. `paramInt` adds the fallback that the caller chooses. A value of " 30 " read with the default 10 gives 30, while "abc", an empty string, a null value or a missing code all give 10. Today a caller has only the string, and a direct `toInt` on "abc" throws a `NumberFormatException`. Taking the default as an argument keeps the bean free of opinions about individual parameters.

I write these as functions and not as stored properties. A stored property would be one more field for the JSON converter to handle, and it could go stale, because every field here is a `var`. A function computes its answer from the current fields on each call. The constants are `const val` in companion objects, so they are static and are not part of an instance. The converter probably works on instance fields and so leaves both alone, but that is worth confirming against the one in use. `LoginModel` receives the bean through a `Call<LoginBean>`, and `SpUtils` takes the `StoreBean` from it; neither has to change, because no field name or type moves.

A test should pin the cases where a careless rewrite would differ. These are an untouched `LoginBean`, which must not be logged in, and one with `retcode` 0 and a `DataBean`, which must be. Further cases are `masterflag` 0 against 1, `storemodel` 1, 2 and 3, and a permission lookup with and without a map. For parameters, the duplicated code and the text that is not a number matter most. Parsing a sample answer into the bean would also confirm that the added functions leave the parsed fields untouched.

@@ -3,11 +3,25 @@
 /**
  * Answer of /YttSvr/app/yttlogin: the envelope (retcode 0 = logged in, retmsg) and the login data
  * that LoginModel.handleResponse stores (session, user, device, store, role and switches).
+ *
+ * The fields keep the names and raw codes of the server. The functions beside them say what the
+ * codes mean; they read the fields on each call and store nothing.
  */
 class LoginBean {
     var retcode: Int = 0
     var retmsg: String? = null
     var data: DataBean? = null
+
+    /**
+     * True when the server accepted the login and sent the login data with it. retcode is 0 by
+     * default, so an answer without data does not count as a login.
+     */
+    fun isLoggedIn(): Boolean = retcode == RETCODE_OK && data != null
+
+    companion object {
+        /** retcode of an accepted login */
+        const val RETCODE_OK = 0
+    }
 
     class DataBean {
         var token: String? = null
@@ -17,13 +31,25 @@
         var pstore: PstoreBean? = null
         var store: StoreBean? = null
         var role: RoleBean? = null
-        /** permission codes of the user's role: menuid -> name */
+        /** permission codes of the user's role: menuid -> name, see hasPermission */
         var rolemap: Map<String, String>? = null
         var params: List<ParamsBean>? = null
         var verservicelist: List<Verservice>? = null
         var billno: String? = null
         var rabbitaddress: String? = null
         var rabbitport: Int? = null
+
+        /** true when the user's role has this permission code; without a rolemap it has none */
+        fun hasPermission(menuid: String): Boolean = rolemap?.containsKey(menuid) == true
+
+        /** value of the login parameter with this code, null when it was not sent */
+        fun paramValue(code: String): String? = findParam(code)?.value
+
+        /** the login parameter as a whole number, or default when it is missing or no number */
+        fun paramInt(code: String, default: Int): Int = findParam(code)?.intValue() ?: default
+
+        /** of several entries with the same code the last one counts */
+        private fun findParam(code: String): ParamsBean? = params?.lastOrNull { it.code == code }
 
         class UserBean {
             var id: Int = 0
@@ -48,11 +74,19 @@
         /** the device: machine number, main (0) or secondary device, takeout and member switches */
         class MachBean {
             var code: String = ""
-            var masterflag: Int = 0
+            var masterflag: Int = MASTERFLAG_MAIN
             var gettakeoutorder: Int = 0
             var vipmoney: Int = 0
             var vipcharge: Int = 0
             var addmoneyflag: Int = 0
+
+            /** true for the main device, false for a secondary one */
+            fun isMain(): Boolean = masterflag == MASTERFLAG_MAIN
+
+            companion object {
+                /** masterflag of the main device; any other value is a secondary device */
+                const val MASTERFLAG_MAIN = 0
+            }
         }
 
         /** the business (parent store); storemodel 1 fast food, 2 table service */
@@ -61,7 +95,17 @@
             var imgurl: String? = null
             var linkman: String? = null
             var linkmobile: String? = null
-            var storemodel: Int = 2
+            var storemodel: Int = MODEL_TABLE_SERVICE
+
+            /** an unknown storemodel is neither fast food nor table service */
+            fun isFastFood(): Boolean = storemodel == MODEL_FAST_FOOD
+
+            fun isTableService(): Boolean = storemodel == MODEL_TABLE_SERVICE
+
+            companion object {
+                const val MODEL_FAST_FOOD = 1
+                const val MODEL_TABLE_SERVICE = 2
+            }
         }
 
         class StoreBean {
@@ -86,6 +130,9 @@
         class ParamsBean {
             var code: String = ""
             var value: String? = null
+
+            /** value as a whole number, null when it is missing or something else */
+            fun intValue(): Int? = value?.trim()?.toIntOrNull()
         }
     }
 }
